The product search arguments can be rebuilt from a Bundle but cannot be turned back into one. Any screen that navigates to product search, or any test that wants to start the fragment with arguments, has to spell out the five keys by hand and keep them in sync with what the reading side expects. A missed key only shows up later as the "Required argument ... is missing" exception. I want the argument value to produce a Bundle that the existing reading code accepts unchanged, so that reading it back gives an equal value, including null strings and a typeId of 0.

Today this class goes in one direction only. The static fromBundle sets the class loader, checks the required keys in the order text, isProductSearch, categoryName and type, and throws an IllegalArgumentException naming the first one that is absent. It then reads typeId as an optional int that falls back to 0, and hands everything to the five-argument constructor. Nothing in the class goes the other way. The fragment only ever calls fromBundle(requireArguments()) and then passes text, isProductSearch, type and typeId to productSearch. Whatever code fills that Bundle has to know the key strings itself.

That is the gap. The key names "text", "isProductSearch", "categoryName", "type" and "typeId" live only as literals inside fromBundle. A caller that builds the arguments by hand can misspell one, or leave out categoryName because the fragment never reads it. The value still compiles and navigates, and then fails when the fragment starts. The natural fix is for the value that already owns the keys to also write them. So I am adding an instance method toBundle that returns a fresh Bundle with all five entries.

I considered pulling the keys out into constants and reusing them in fromBundle. That would touch every containsKey and getX call, and the exception messages embed the key names as literal text, which must stay exactly as they are. It is a larger reshuffle for no gain to callers. Keeping toBundle as the mirror image of fromBundle, using the same literals in the same order, keeps the reading path byte for byte as it is. I also considered a static factory that takes the five values and returns a Bundle directly. The constructor already exists and is public, though, so new ProductSearchFragmentArgs(...).toBundle() covers that without a second way to do the same thing.

The method uses only what the file already has: android.os.Bundle, which is imported, and its putString, putBoolean and putInt. It writes text, isProductSearch, categoryName, type and typeId in that order. The order does not matter to a Bundle, but it reads the same as fromBundle, which makes the two easy to compare. No new import is needed. The class implements NavArgs, which asks for no methods, so toBundle carries no override annotation.

Null strings are the edge case I care about most. The field comment already says the string fields may hold null, because fromBundle only checks that a key exists. Bundle.putString with a null value still stores the key, so containsKey returns true and getString returns null. A value with a null categoryName therefore survives the round trip instead of turning into a missing-argument exception. I will extend that comment so the guarantee is written down next to the fields.

typeId is the other edge. fromBundle maps an absent key to 0, so leaving typeId out when it is 0 would also round-trip correctly. Writing it always is simpler and makes the produced Bundle self-describing. It also means a later change to the fallback in fromBundle could not silently change what a toBundle result reads back as. The comment on the typeId field and the comment beside the optional read in fromBundle will both say that toBundle always writes it. The existing example of a bundle with only the four required keys stays true.

As an example, take the arguments text "shoes", isProductSearch true, categoryName null, type "brand", typeId 7. Today there is no method to call on that value. A caller must build the Bundle itself, and if it forgets categoryName, fromBundle throws with the categoryName message. With the new method, toBundle gives a Bundle holding all five keys, categoryName among them with a null value. fromBundle on that Bundle passes every containsKey check and reads typeId 7. The resulting value is equal under equals and has the same hashCode, because both use exactly these five fields.

A second example is the all-default case: text null, isProductSearch false, categoryName null, type null, typeId 0. toBundle writes five keys, three of them null strings, a false boolean and an int 0. fromBundle returns a value whose toString is "ProductSearchFragmentArgs(text=null, isProductSearch=false, categoryName=null, type=null, typeId=0)", equal to the original. The hashCode is 0, since every folded term is 0.

Nothing that callers rely on changes. fromBundle, the constructor, the public fields, equals, hashCode and toString keep their behaviour and exception texts. The fragment's getArgs and its productSearch call compile and get what they get today. The only addition a caller notices is the new public toBundle method. The header comment at the top of the class describes the class as rebuilding its arguments from a Bundle, and I will update it to say that it also writes them back and that fromBundle(args.toBundle()) equals args.

A test should pin the round trip down. Build a value with every string non-null and a non-zero typeId, and assert that fromBundle(toBundle()) is equal to it with the same hashCode. Repeat with all strings null and typeId 0. Separately, assert that the produced Bundle contains each of the five keys, so a null string or a zero typeId cannot be dropped quietly. Each call should also return a new Bundle, so a caller that changes it later cannot affect another navigation.

@@ -1,8 +1,10 @@
 /*
- * Holds the five arguments of the product search screen as one immutable value and rebuilds them
- * from a Bundle. fromBundle reads each key, throws IllegalArgumentException for a missing required
- * one, and passes the values to the constructor. equals, hashCode and toString all use the same
- * five fields, so two instances built from the same bundle contents are equal and hash alike.
+ * Holds the five arguments of the product search screen as one immutable value, rebuilds them
+ * from a Bundle and writes them back into one. fromBundle reads each key, throws
+ * IllegalArgumentException for a missing required one, and passes the values to the constructor.
+ * toBundle writes all five under the same keys, so fromBundle(args.toBundle()) equals args.
+ * equals, hashCode and toString all use the same five fields, so two instances built from the
+ * same bundle contents are equal and hash alike.
  */
 package app.productsearch.adapter;
 
@@ -14,14 +16,16 @@
 public final class ProductSearchFragmentArgs implements NavArgs {
     /**
      * The string fields may hold null, because fromBundle only checks that a key exists and a key
-     * stored with a null string reads back as null.
+     * stored with a null string reads back as null. toBundle stores such a null under its key, so
+     * the key still counts as present when the bundle is read back.
      */
     public final String text;
     public final boolean isProductSearch;
     public final String categoryName;
     public final String type;
     /**
-     * Set to 0 when the bundle has no "typeId" key.
+     * Set to 0 when the bundle has no "typeId" key. toBundle always writes it, including when it
+     * is 0.
      */
     public final int typeId;
 
@@ -65,13 +69,32 @@
             throw new IllegalArgumentException("Required argument \"isProductSearch\" is missing and does not have an android:defaultValue");
         }
         // typeId is the only optional argument. For example, a bundle with just the four required
-        // keys gives typeId 0.
+        // keys gives typeId 0. A bundle made by toBundle always carries typeId, so its value comes
+        // back unchanged.
         if (bundle.containsKey("typeId")) {
             i = bundle.getInt("typeId");
         } else {
             i = 0;
         }
         return new ProductSearchFragmentArgs(string, z, str, str2, i);
+    }
+
+    /**
+     * Writes the five arguments into a new Bundle under the keys fromBundle reads, so callers that
+     * navigate to the product search screen do not have to spell the keys themselves. Null strings
+     * are stored as null values, which keeps their keys present, and typeId is always written.
+     * Each call returns a fresh Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Same keys and order as fromBundle, so fromBundle(toBundle()) passes every required-key
+        // check and gives an instance equal to this one.
+        bundle.putString("text", this.text);
+        bundle.putBoolean("isProductSearch", this.isProductSearch);
+        bundle.putString("categoryName", this.categoryName);
+        bundle.putString("type", this.type);
+        bundle.putInt("typeId", this.typeId);
+        return bundle;
     }
 
     @Override
